When a transaction row is bound, pending bindings are run before the row's new model is set. The row therefore leaves the bind call still showing its previous record, or nothing, and is filled only on a later rebind. This happens for all three row layouts, because the same steps are written out for each, as is the recheck, refund and pdf tap handling for two of them. Rows should show their own record by the time binding returns, with the shared binding and tap behaviour kept in one place. Tap positions and action codes, and how screens create the adapter, must stay as they are.

The trouble starts in onBindViewHolder. Each of its three branches casts the holder, calls executePendingBindings on its binding, and only then calls setModel with arrayList.get(i). The flush comes first, so it covers whatever was pending before this record arrived and never the record itself. The comment in the first branch says as much: the model reaches the views on the binding's next scheduled rebind rather than during the call.

That order matters in a RecyclerView, because a row is normally measured and laid out right after it is bound. If the views still hold older content at that point, the row is sized for that content and can change once the scheduled rebind runs. In a scrolling list this can appear as a brief flash of the wrong transaction, or as a small height jump when the two records have text of different length.

Take a recycled MyViewHolder that last showed record A and is now bound at i = 1, where the list holds record B. Under the present lines, executePendingBindings has nothing left to do if A was already flushed, setModel(B) marks the binding dirty, and the method returns with the views still holding A. Under the new lines setModel(B) runs first, executePendingBindings then pushes B through the layout, and the method returns with the views holding B.

A freshly created holder shows the other half of the problem. Its binding has never had a model, so the early flush evaluates the layout's expressions against a null model, which is wasted work that yields empty or default values. Then the real model is set and waits for the next rebind. With the order reversed, the first evaluation is already made with the record from the list.

The smallest remedy would be to swap the two calls in each branch. I don't want to stop there, because the mistake sits in three places precisely since the sequence is copied three times. The branches differ only in the class they cast to, and a fourth row layout would invite a fourth copy. The order of setting and flushing ought to be decided once, where no branch can get it wrong.

The copying goes further than binding. MyViewHolder and MyMATMViewHolder have the same onClick body: recheck and refund report 23, pdf reports 9, each with getLayoutPosition(). PosViewHolder has an onClick whose switch is empty. So the three classes already share a shape, and what really varies is the generated binding type and whether the constructor registers listeners.

I therefore introduce an abstract RowViewHolder, generic in the binding type, that all three holders extend. It creates the binding from the item view, offers a bind method that sets the model and then flushes, and carries the single onClick. The type parameter is bounded by ViewDataBinding, which comes from the same data binding library as DataBindingUtil and is enough to call executePendingBindings.

The one thing the base class cannot do is call setModel on the binding, because ViewDataBinding has no such method; each generated class declares its own. I considered setVariable with a generated variable id, but that gives up compile-time checking of the model type and reports an unknown variable only through a return value. A one-line override per holder keeps the call typed, and its being abstract means a new holder cannot forget it.

With that in place the adapter can be declared over RowViewHolder<?> instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns that type, and onBindViewHolder receives it and simply calls bind with the list element. The instanceof chain disappears, and the compiler now rejects a holder that doesn't know how to take a model, where today such a holder would fall through all three branches and remain silently unbound.

The matm screen creates the adapter with a context, a type that is one of TYPE_POS, TYPE_MATM or TYPE_MATM_AEPS, its model's list and a click callback, and hands the result to setAdapter. None of that is affected: the constructor and the constants keep their form, and a parameterised adapter is still a RecyclerView.Adapter. The holder classes keep their names and public constructors as well, in case something else refers to them.

Taps must come out exactly as they do now. A pdf tap on the row at layout position 3 calls onItemClick.onClick(3, 9) today and still does, and a refund tap on the first row still gives onClick(0, 23). The listener registration stays in the two constructors that have it, since recheck, refund and pdf are fields of those specific bindings and the base type knows nothing about them.

PosViewHolder deserves a second look, because it now inherits an onClick that does something, where its own did nothing. Its constructor registers no listener on any view, so the inherited method isn't reached from that row and POS rows stay as quiet as before. It also remains a View.OnClickListener by inheritance, so its type doesn't narrow.

Flushing inside the bind call does put the evaluation of the row's expressions into the bind itself instead of a later frame. I accept that: the same work has to happen anyway, the early evaluation with a null model goes away for new rows, and sizing the row with its real content is the point. The margin branches that follow in onBindViewHolder depend only on the position and the list size, so I leave them alone.

A test should pin down the order first: create a holder for each of the three layouts, bind it to one record, rebind it to another with different text, and check the views straight after onBindViewHolder returns, without letting the main looper run. It should then click recheck, refund and pdf on a laid-out fino row and a MATM row and expect codes 23, 23 and 9 with the row's position. Running the binding check per layout is worthwhile even though the code is shared, since each setModel override is still separate.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.pay2india.R;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class FinoTransactionAdapter extends RecyclerView.Adapter {
+public class FinoTransactionAdapter extends RecyclerView.Adapter<FinoTransactionAdapter.RowViewHolder<?>> {
     private Context context;
 
     /**
@@ -83,7 +84,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RowViewHolder<?> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         if (type == TYPE_MATM || type == TYPE_MATM_AEPS) {
             return new MyMATMViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -103,26 +104,12 @@
     }
 
     /**
-     * Dispatches on the holder's class because each row layout has its own generated binding type;
-     * all three read the same list element at position i.
+     * Hands the list element at position i to the holder, which knows its own binding type; the
+     * row's views show that element when the holder's bind returns.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            // Pending bindings are run before setModel, so the model set here reaches the views on
-            // the binding's next scheduled rebind rather than during this call.
-            holder.binding.executePendingBindings();
-            holder.binding.setModel(arrayList.get(i));
-        } else if (viewHolder instanceof MyMATMViewHolder) {
-            MyMATMViewHolder holder = (MyMATMViewHolder) viewHolder;
-            holder.binding.executePendingBindings();
-            holder.binding.setModel(arrayList.get(i));
-        } else if (viewHolder instanceof PosViewHolder) {
-            PosViewHolder holder = (PosViewHolder) viewHolder;
-            holder.binding.executePendingBindings();
-            holder.binding.setModel(arrayList.get(i));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder<?> viewHolder, int i) {
+        viewHolder.bind(arrayList.get(i));
 
         if (i == 0) {
             layoutParams.setMargins(px4, px4, px4, px2);
@@ -142,19 +129,27 @@
     }
 
     /**
-     * Holder for the default fino layout; its binding is created once from the inflated view and
-     * reused each time the row is recycled.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private RowFinoTransactionBinding binding;
-
-        public MyViewHolder(@NonNull View itemView) {
+     * Common part of the row holders: owns the row's binding, fixes the order of binding steps and
+     * reports taps. Subclasses register this as listener on the views their layout offers.
+     */
+    public abstract class RowViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected final B binding;
+
+        RowViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.recheck.setOnClickListener(this);
-            binding.refund.setOnClickListener(this);
-            binding.pdf.setOnClickListener(this);
+        }
+
+        /**
+         * Left to each holder because setModel is declared only on the generated binding classes.
+         */
+        abstract void setModel(FinoTransactionRowModel model);
+
+        void bind(FinoTransactionRowModel model) {
+            setModel(model);
+            // Run after setModel, so the row is measured with this model's content.
+            binding.executePendingBindings();
         }
 
         @Override
@@ -174,51 +169,55 @@
     }
 
     /**
-     * Same wiring and action codes as MyViewHolder, but over the MATM row layout's binding, used
-     * for both TYPE_MATM and TYPE_MATM_AEPS.
-     */
-    public class MyMATMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private RowMatmTransactionBinding binding;
-
-        public MyMATMViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+     * Holder for the default fino layout; its binding is created once from the inflated view and
+     * reused each time the row is recycled.
+     */
+    public class MyViewHolder extends RowViewHolder<RowFinoTransactionBinding> {
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
             binding.recheck.setOnClickListener(this);
             binding.refund.setOnClickListener(this);
             binding.pdf.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.recheck:
-                case R.id.refund:
-                    onItemClick.onClick(getLayoutPosition(), 23);
-                    break;
-                case R.id.pdf:
-                    onItemClick.onClick(getLayoutPosition(), 9);
-                    break;
-            }
+        void setModel(FinoTransactionRowModel model) {
+            binding.setModel(model);
+        }
+    }
+
+    /**
+     * Same wiring and action codes as MyViewHolder, but over the MATM row layout's binding, used
+     * for both TYPE_MATM and TYPE_MATM_AEPS.
+     */
+    public class MyMATMViewHolder extends RowViewHolder<RowMatmTransactionBinding> {
+
+        public MyMATMViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding.recheck.setOnClickListener(this);
+            binding.refund.setOnClickListener(this);
+            binding.pdf.setOnClickListener(this);
+        }
+
+        @Override
+        void setModel(FinoTransactionRowModel model) {
+            binding.setModel(model);
         }
     }
 
     /**
      * Binds the POS row layout; its constructor sets no click listener on any view.
      */
-    public class PosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private RowPosTransactionBinding binding;
+    public class PosViewHolder extends RowViewHolder<RowPosTransactionBinding> {
 
         public PosViewHolder(@NonNull View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-            }
+        }
+
+        @Override
+        void setModel(FinoTransactionRowModel model) {
+            binding.setModel(model);
         }
     }
 
